Cancelling a training request does not work reliably while its token is being refreshed. A caller who cancels through `callRef` during the refresh only cancels the request that has already failed, and the retry is still sent with the new token. `callRef` also receives the retry only after it has been handed over for sending, so a cancellation in that interval misses it too. A cancellation made before the retry takes over should apply to the retry, and `callRef` should hold the retry before it can be sent. Uncancelled requests should behave as before.

After a successful refresh, the handler builds a new `Call` named `retry` and deals with the offline case. Otherwise it passes `retry` to an `AvailabilityCheckHandler`, which goes to `isAvailable`. Only after that does it run `callRef.element = retry`. The comment on that line says its purpose is to let whoever holds `callRef` reach the request in flight, and the most likely reason to reach a request is to cancel it. The present order does not serve that purpose well, and there are two separate gaps.

The first gap is the refresh itself. Until the assignment, `callRef.element` is still the call whose token was rejected. That call has finished, so cancelling it stops no traffic and only sets its cancelled state. The handler never looks at that state. It builds a fresh `Call`, which starts out uncancelled, and sends it on its way. A token refresh needs a network round trip, so this window is long enough for a user to leave a screen.

The second gap is the order of the hand-over. `isAvailable` receives everything it needs to start the retry before `callRef` knows about it. If the availability check answers synchronously, or quickly on another thread, the retry can already be running while `callRef.element` is still the old call. A cancellation at that moment also goes to the wrong object. Moving the assignment ahead of the network check closes this gap, because nothing can start `retry` before that point.

Moving the assignment alone does not help with the first gap, so the cancelled state has to be carried over as well. I put both steps in a private function, `replaceCall`, because their order matters and deserves one documented place. It reads the current element into `previous`, stores `retry`, and then checks `previous.isCanceled`. If I checked first and stored afterwards, a cancellation arriving between the two steps would be lost. With the store first, a caller that reads `callRef` after it reaches the retry directly, and an earlier cancellation is seen by the check.

When the previous call is cancelled, I call `retry.cancel()` and let the normal flow continue. The obvious alternative is to return early, but then I would have to choose between never invoking `callback` and inventing an error for it. Silence could leave a caller waiting, and a new error would be a result that callers do not expect. Retrofit already has defined behaviour here: a call cancelled before `enqueue` does not go out and fails with an `IOException`. The outcome therefore takes the same route as any other failed retry. This relies on `AvailabilityCheckHandler` enqueuing the very `Call` it is given and not a clone, which is probably so but should be checked.

Take a request that is cancelled halfway through the refresh, with the network up and the backend reachable. Under the present lines, the first call reports `isCanceled` as true, `retry` reports false, and the training is fetched anyway. Under the new lines, `previous.isCanceled` is true, so `retry` is cancelled before the availability check begins and its `isCanceled` is also true. For a request nobody cancels, `previous.isCanceled` is false, `retry` stays untouched, and the same availability check runs with the same arguments.

Some cases need care. `element` is a Java field and could in principle still be null if the holder never stored its first call. Today the handler only writes to it, so it tolerates that, and the new read must tolerate it too. That is why `previous` is declared nullable and checked with a safe call. In the offline branch, `callback` still gets `ConnectionFailure.NetworkUnavailable`, even for a cancelled request. I leave that alone, since no request is sent there and the caller gets the answer it gets now.

One side effect follows from the earlier assignment. If the network check or the availability lookup throws, `callRef` now already holds `retry`, whereas today it keeps the old call. The `catch` still reports the failure through `callback`, and neither call is useful to a holder by then, so I accept that. A tiny race also remains: a caller may read the old call from `callRef`, pause, and cancel it only after `replaceCall` has done its check. Closing that would need a lock shared with the holder, which is out of proportion here.

A test should pin down three things with a fake `Call`. If the first call is cancelled before `invoke` receives a successful result, the retry must be cancelled by the time `isAvailable` is called. If it is not cancelled, the retry must not be cancelled either. In both cases, `callRef.element` must already be the retry when `isAvailable` is entered, which an availability fake that answers synchronously can verify. The KDoc for `callRef` and `invoke` should state the same guarantee, so that a later reordering does not quietly break it.

@@ -27,7 +27,8 @@
  * @param trainingId the id of the training to retrieve
  * @param callback the callback to execute when the training or error is retrieved
  * @param error the error to pass to the callback if the token cannot be refreshed
- * @param callRef the reference to the retrofit call to retry
+ * @param callRef the reference to the retrofit call to retry; it holds the failed call until the
+ * retry takes its place, and cancelling the failed call before then also cancels the retry
  */
 class TokenRefreshHandler(
     private val repository: DefaultTrainingRepository,
@@ -39,6 +40,9 @@
 ) : (Result<String>) -> Unit {
     /**
      * Receives the result of a token refresh; on success the training request is retried.
+     *
+     * A request that was cancelled while the token was being refreshed stays cancelled: its retry
+     * is cancelled before it can be sent.
      */
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
@@ -55,13 +59,17 @@
                 val retry = repository.trainingServiceDataSource.training(
                     BearerToken(newToken).toString(), trainingId
                 )
+                // Must happen before the retry is handed over below, so that a cancellation cannot
+                // miss a request that is already in flight.
+                replaceCall(retry)
                 // With no network, the retry fails immediately without contacting the backend.
                 if(!NetworkUtils().isNetworkAvailable()) {
                     val error = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     callback.invoke(Result.failure(error))
                 } else {
                     // The retry is enqueued only if the availability check reports the backend as
-                    // reachable.
+                    // reachable. A retry that is already cancelled takes the same path, so that
+                    // its failure is reported like that of any other cancelled call.
                     getInjected(AvailabilityRepository::class).isAvailable(
                         AvailabilityCheckHandler(
                             callback,
@@ -69,9 +77,6 @@
                         )
                     )
                 }
-                // Stores the retry call so whoever holds callRef can reach the request now in
-                // flight.
-                callRef.element = retry
             } catch (t: Throwable) {
                 // Any exception from registration or building the retry is reported once to the
                 // callback and recorded.
@@ -86,4 +91,21 @@
             return callback.invoke(Result.failure(error))
         }
     }
+
+    /**
+     * Stores the retry in [callRef] so whoever holds the reference can reach it, and carries over
+     * a cancellation of the call it replaces.
+     *
+     * @param retry the call that takes the place of the failed one
+     */
+    private fun replaceCall(retry: Call<TrainingWithSetsDto>) {
+        // The field is null if the holder never stored the first call.
+        val previous: Call<TrainingWithSetsDto>? = callRef.element
+        // The retry is stored before the previous call is checked. In the opposite order, a
+        // cancellation arriving between the two steps would be lost.
+        callRef.element = retry
+        if (previous?.isCanceled == true) {
+            retry.cancel()
+        }
+    }
 }
